The crop links table model works out who stands above a crop's user separately for each column. The company and manager columns each carry their own copy of the rule that a USER's crop belongs to the manager one level up. The user column relies on a variable declared under another column's case. Columns are also known only by bare numbers, repeated across reading, editability and saving. Changing the rule or the column order is therefore easy to get half right. Please state the ownership rule once and make each column recognisable by its meaning. Every cell, the editable column and saving must behave exactly as today.

The heart of this model is the switch that turns a link and a column number into a cell value. Three of its cases, 1, 2 and 3, begin with the same lookup: if the crop is there, ask the owner panel for the node of `crop.userId`, otherwise take null. Cases 1 and 2 then repeat the same condition, which replaces a node of type `RoleType.USER` by its parent. So the one piece of domain knowledge in this switch, who counts as the manager of a crop, is written out twice in full.

The duplication matters because the two copies have to agree. Column 1 shows the company above whatever node column 2 shows as the manager. If somebody adjusts the climb in case 2 and forgets case 1, a row can show a manager beside a company that is not that manager's parent. Nothing would fail loudly; the table would just be wrong. The comment explaining the extra level sits only in case 1, so a reader of case 2 gets no hint that the two belong together.

There is a second trap in how the variable `user` is used. It is declared in case 1 and merely assigned in cases 2 and 3, which works because all cases of a Java switch share one scope. It also means that case 1 cannot be moved below the others or taken out without breaking the rest. On top of that, the name changes meaning halfway through cases 1 and 2: first it is the crop's user, then possibly the manager.

The column numbers are the other half of the problem. The literal 5 means the edit flag in the switch, in `isCellEditable` and again in `setValueAt`, while 0 means the row number in `getValueAt`. Those places must move together if the columns are ever reordered, yet nothing ties them to each other beyond the digits. I want each number to be stated once, with a name saying what the column holds.

I start with six constants at the top of the class, for the row number, company, manager, user, crop name and edit flag, with values 0 to 5 as they are now. They are compile-time constants, so they are legal case labels. I keep them private because only this class needs them. The panel constructs the model and passes a 5 of its own to the table beside it, which is probably the same edit column; since that number keeps its meaning, that call needs no attention.

For the ownership rule I want three small steps that build on each other. `findCropUser` goes from a crop to the node named by its `userId`, or null without a crop. `findParent` goes one level up from a node, or stays null. `findManager` combines them: it returns the crop's user as is, unless that user has type `RoleType.USER`, in which case it returns the parent. The company is then simply the parent of the manager, which is how one would say it aloud.

I consider resolving company, manager and user together before the switch, which would also remove the repetition. I decide against it because the crop name and edit columns need none of those nodes, and they would then pay for up to three `findUser` calls per cell. I do not know how costly that lookup is, so I prefer to leave each column asking only for what it uses. With the helpers, the company column of a USER's crop still makes three lookups and the manager column two, as now.

An enum for the columns is another possibility, with each constant knowing how to fetch its value. That seems too much here. The table API hands in plain ints, so every entry point would have to translate, including for indexes outside the known range, where the switch today simply leaves `value` as it was. Integer constants keep the switch and its fall-out behaviour intact, and they read just as well for six columns.

Take a crop whose user U has type USER, with parent M, whose parent in turn is C. Under the present lines case 1 finds U, climbs to M, then looks up C and gives "C"; case 2 gives "M" and case 3 gives "U". Under the new lines `findManager` returns M, `findParent` of that returns C, and the user column still checks the type of U itself. The three cells again read "C", "M" and "U".

Now take a crop held directly by M, which is not of type USER. Today cases 1 and 2 skip the climb and give "C" and "M", and case 3 gives an empty string because the type test fails. `findManager` returns M unchanged here, so the results are the same. This is the case most likely to break if the type condition were ever inverted or dropped, so it deserves its own check.

The gaps in the data need care as well. If the crop is not found, all three lookups start from null and the cells are empty strings; `findCropUser` and `findParent` pass null along, so that holds. If U is of type USER but its parent cannot be resolved, the present code leaves manager and company empty while still showing "U" in column 3. I must not let `findManager` fall back to U in that situation, and it does not: it returns whatever `findParent` gives, null included.

Outside the switch the behaviour rests on comparisons only. `getValueAt` still replaces the value for the row number column, so row index 2 shows "3". `isCellEditable` still demands both the enabled add button and the edit column. `setValueAt` still starts `SaveLinkEditThread` only for the edit column and a `Boolean` value. The comment in the edit case speaks of column 5 by number, so I reword it to refer to the column itself; otherwise it would be one more stray copy of the digit.

A test should pin down the three ownership columns for the situations above: a USER's crop, a manager's crop, a missing crop, and a USER whose parent is unknown. It should also confirm that the edit column is index 5 in reading, editability and saving alike, since the surrounding table configuration probably counts on that position. The model needs a panel behind it for `cache`, `findUser` and `addButton`, so some stand-in for the panel is probably necessary; how easily one can be built still has to be checked.

Nothing a caller can observe is meant to change: the same indexes, the same strings, the same empty cells and the same save trigger. The gain is that the manager rule has a single home with its explanation next to it, that the switch cases no longer lean on each other's variables, and that a future column change begins at one short list of names instead of a search for digits.

@@ -10,6 +10,24 @@
  * Model class for the table "Crop links".
  */
 class CropLinksTableModel extends GTableModel {
+    /** Column with the 1-based number of the display row. */
+    private static final int COLUMN_NUMBER = 0;
+
+    /** Column with the company above the manager. */
+    private static final int COLUMN_COMPANY = 1;
+
+    /** Column with the manager that owns the crop. */
+    private static final int COLUMN_MANAGER = 2;
+
+    /** Column with the crop's user, empty if the crop has no user of type USER. */
+    private static final int COLUMN_USER = 3;
+
+    /** Column with the crop name. */
+    private static final int COLUMN_CROP = 4;
+
+    /** Column with the "edit" flag of the link. */
+    private static final int COLUMN_EDIT = 5;
+
     /** The panel that owns the model. */
     final UserAccessAgroCropsPanel owner;
 
@@ -42,49 +60,37 @@
                 BAgroCrop crop = (BAgroCrop) owner.cache.get(link.agroCropId);
 
                 switch (column) {
-                    case 1:
-                        // For a USER the chain moves up one extra level, so column 1 shows the
-                        // company above the manager that owns the crop.
-                        UserNode user = (crop != null) ? owner.findUser(crop.userId) : null;
-
-                        if ((user != null) && (user.getInfo().getType() == RoleType.USER)) {
-                            user = owner.findUser(user.getInfo().getParentId());
-                        }
-
-                        UserNode comp =
-                            (user != null) ? owner.findUser(user.getInfo().getParentId()) : null;
+                    case COLUMN_COMPANY:
+                        UserNode company = findParent(findManager(crop));
 
                         // A missing crop or user shows an empty string, not null.
-                        value = (comp != null) ? comp.getName() : "";
-
-                        break;
-
-                    case 2:
-                        user = (crop != null) ? owner.findUser(crop.userId) : null;
-
-                        if ((user != null) && (user.getInfo().getType() == RoleType.USER)) {
-                            user = owner.findUser(user.getInfo().getParentId());
-                        }
-
-                        value = (user != null) ? user.getName() : "";
-
-                        break;
-
-                    case 3:
-                        user = (crop != null) ? owner.findUser(crop.userId) : null;
+                        value = (company != null) ? company.getName() : "";
+
+                        break;
+
+                    case COLUMN_MANAGER:
+                        UserNode manager = findManager(crop);
+
+                        value = (manager != null) ? manager.getName() : "";
+
+                        break;
+
+                    case COLUMN_USER:
+                        UserNode user = findCropUser(crop);
+
                         value = ((user != null) && (user.getInfo().getType() == RoleType.USER))
                                 ? user.getName() : "";
 
                         break;
 
-                    case 4:
+                    case COLUMN_CROP:
                         value = (crop != null) ? crop.name : "";
 
                         break;
 
-                    case 5:
+                    case COLUMN_EDIT:
                         // This returns a Boolean, which is the only value setValueAt accepts for
-                        // column 5.
+                        // this column.
                         value = link.edit;
 
                         break;
@@ -93,6 +99,46 @@
         }
 
         return value;
+    }
+
+    /**
+     * Finds the user the crop is registered for.
+     *
+     * @param   crop    crop, may be <code>null</code>
+     *
+     * @return   user node or <code>null</code> if the crop or its user is missing
+     */
+    private UserNode findCropUser(BAgroCrop crop) {
+        return (crop != null) ? owner.findUser(crop.userId) : null;
+    }
+
+    /**
+     * Finds the node one level above the given one.
+     *
+     * @param   node    user node, may be <code>null</code>
+     *
+     * @return   parent node or <code>null</code> if there is none
+     */
+    private UserNode findParent(UserNode node) {
+        return (node != null) ? owner.findUser(node.getInfo().getParentId()) : null;
+    }
+
+    /**
+     * Finds the manager that owns the crop. The crop of a USER belongs to the manager one level
+     * above that user; any other crop belongs to its user directly.
+     *
+     * @param   crop    crop, may be <code>null</code>
+     *
+     * @return   manager node or <code>null</code> if it cannot be found
+     */
+    private UserNode findManager(BAgroCrop crop) {
+        UserNode user = findCropUser(crop);
+
+        if ((user != null) && (user.getInfo().getType() == RoleType.USER)) {
+            return findParent(user);
+        }
+
+        return user;
     }
 
     /**
@@ -114,8 +160,8 @@
             // Empty
         }
 
-        if (columnIndex == 0) {
-            // Column 0 always shows the 1-based display row, for example "3" for rowIndex 2.
+        if (columnIndex == COLUMN_NUMBER) {
+            // This column always shows the 1-based display row, for example "3" for rowIndex 2.
             o = String.valueOf(rowIndex + 1);
         }
 
@@ -133,7 +179,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the "edit" column is editable, and only while the buttons are enabled by the role
         // check.
-        return owner.addButton.isEnabled() && (columnIndex == 5);
+        return owner.addButton.isEnabled() && (columnIndex == COLUMN_EDIT);
     }
 
     /**
@@ -161,7 +207,7 @@
         final Object targetValue = value;
 
         // Begin asynchronous save
-        if ((column == 5) && (value instanceof Boolean)) {
+        if ((column == COLUMN_EDIT) && (value instanceof Boolean)) {
             new SaveLinkEditThread(this, targetLink, targetValue);
         }
     }
